The track list screen inflates its layout without a parent, so the root view of the list layout loses every layout attribute that depends on one, such as its width, height and margins. The host container then falls back to its own defaults. Depending on the container, the list may end up sized to its content instead of filling the space the layout asks for. The list should be laid out as the layout file declares, including when the kept view is shown again after the fragment's view has been torn down and rebuilt.

Right now `onCreateView` makes the view once and keeps it in `views`. On later calls it detaches that view from any old parent and returns it. The first inflation is `mInflater.inflate(R.layout.fm_my_tracklist, null)`, and the comment above it already admits the cost: with no parent, the root's parent-dependent layout attributes are not applied. A `layout_width`, `layout_height`, margin or gravity on the root of `fm_my_tracklist` is read only when the inflater has a parent to build layout params for. With a null parent those attributes are thrown away, and the returned view has no layout params at all.

When the fragment framework adds such a view to the container, `ViewGroup.addView` asks the container for its default layout params. Those defaults belong to the container type and have nothing to do with the layout file. Take a hypothetical case: the root declares `match_parent` for both dimensions and the host places the fragment in a vertical `LinearLayout`. Today the view gets that container's defaults, which are a full-width but `wrap_content`-high box, so the declared height is lost. A `ListView` under a wrap-content height is a well-known source of clipped or oddly measured lists. With the container passed to the inflater, the same view gets `match_parent` by `match_parent`, exactly as declared.

The usual remedy is to inflate against the container without attaching: `inflate(R.layout.fm_my_tracklist, container, false)`. The inflater uses `container` only to generate the right kind of layout params from the root's attributes, and the fragment framework still does the adding. Passing `true` would be wrong. The framework adds the returned view itself, so it would find a view that already has a parent and throw.

I keep using `mInflater` rather than switching to the `inflater` argument. The comment in `onCreate` states that the activity's inflater is used on purpose in place of the passed one. This problem is about the parent, not the inflater, so I leave that choice alone and that comment stays true. I also keep the inflate-once-and-reuse scheme. The comment at the top of `onCreateView` says it mirrors `OtherTrackListFragment`, and the detach-from-old-parent branch already does the right thing for a kept view.

Reuse raises a question: do layout params made for the first container still fit when the view is added to a later one? They do well enough. The first container has attached its own `LayoutParams` subclass to the view, and removing the view does not clear them. If the next container is of another type, `addView` notices that its `checkLayoutParams` fails and converts them through `generateLayoutParams`, which carries width and height over. Only type-specific extras, such as a weight, would be dropped in that conversion, and that is true of any view moved between containers.

There is one edge the reuse scheme creates. `container` may be null on a call, for example if the fragment is ever added without a container id. Then the inflation behaves exactly as it does today and the view has no layout params. Since it is never added anywhere, nothing later supplies them either. If the same fragment instance is afterwards shown in a real container, the kept view would come back still missing the declared attributes. So before the reuse check I drop the kept view when it has no layout params and there now is a container. The inflation then runs again against that container. A view that was ever added to a container always carries params afterwards, so this test only catches the never-placed case and never discards a view that is properly laid out.

Inflating again in that edge case calls `init()` again. That builds a fresh `LocalTrackListAdapter` over the same `myTrackList` object and rebinds the click listener on the new `ListView`. The list object is still only cleared and refilled, never replaced, so its field comment stays accurate. The new adapter shows current data as soon as `loadTracks` runs in `onResume`. The guard in `onActivityResult` depends only on the adapter being non-null, and it stays satisfied throughout because the field is reassigned, not cleared. The tap handler reads from the adapter field, which now points at the adapter of the list being shown.

Nothing that callers rely on changes. The host still constructs the fragment with the no-argument constructor and forwards `onActivityResult` with `requestCode & 0xFFFF`. That call still reloads the list whenever the adapter exists. The tap still sets `isAdd` to false, hands over the tapped `CustomTrackTab` and calls `Check`. The only difference a user would notice is the geometry of the list inside its container.

Two comments need updating. The one above the inflation currently says the attributes are not applied. It will instead explain that the container is passed so they are applied, and that the view is not attached because the framework adds it. The existing comment on the reuse branch, about detaching from an earlier parent, stays correct as written. I add a short comment on the new discard case so a later reader does not mistake it for needless re-inflation.

A test should inflate the fragment into a container whose default layout params differ from the layout's declared ones, such as a vertical `LinearLayout`. It should then check that the root view's `LayoutParams` carry the layout file's width and height rather than the container defaults. A second case should create the view with a null container, then call `onCreateView` again with a real container. It should check that the returned view now has layout params and that tapping a row still delivers the matching `CustomTrackTab` to the host. A third case should destroy and re-create the view with the same container and check that the same view instance comes back without being inflated again.

@@ -52,6 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated once and reused, as in OtherTrackListFragment.
+        if (views != null && views.getLayoutParams() == null && container != null) {
+            // A kept view made without a container never got the root's layout attributes; it is
+            // made again now that there is a container to take them from. myTrackList is kept.
+            views = null;
+        }
         if (views != null) {
             // A kept view still attached to an earlier container must be detached before it can be
             // returned and added again.
@@ -59,9 +64,9 @@
                 ((ViewGroup) views.getParent()).removeView(views);
             }
         } else {
-            // Inflated without a parent, so the root's layout attributes that depend on a parent
-            // are not applied here.
-            views = mInflater.inflate(R.layout.fm_my_tracklist, null);
+            // Inflated against the container so the root's layout attributes that depend on a
+            // parent are applied, but not attached to it: the framework adds the returned view.
+            views = mInflater.inflate(R.layout.fm_my_tracklist, container, false);
             lvMyTrackList = (ListView) views.findViewById(R.id.lvMyTrackList);
             init();
         }
